The wallpaper rotation only moves forward, and its position cannot be trusted between moves. After advancing past the last picture, getShowIndex reports a position that does not exist until something else reads the current wallpaper, and two advances in a row across the end lose a picture. We want to step back as well as forward, wrapping at both ends, and to learn the neighbouring pictures' URLs without moving. The reported position should always be usable, falling back to the first picture for any out-of-range value and to 0 with no pictures. Reading must never change the stored position.

The rotation rests on one integer, showIndex, and today nobody owns the job of keeping it in range. changeNextImage increments it whenever there is more than one image and does not look at the upper bound. The correction sits in getCurrentStartPosition, which resets the field to zero once it is at or past the list size. So the cursor is valid only after that particular getter has run, and what any other reader sees depends on call order.

getShowIndex is the reader that suffers, because it returns the raw field. With three images and showIndex at 2, changeNextImage leaves 3 in the field, and getShowIndex answers 3 although the valid positions are 0, 1 and 2. If getCurrentStartPosition happens to run first, the same getShowIndex call answers 0. The details adapter passes getShowIndex as the start position next to the image list when it opens another screen, so a stale 3 there points beyond a list of three.

The deferred wrap also loses steps. Starting again from 2 with three images, two advances in a row give 3 and then 4, and the next getCurrentStartPosition turns that 4 into 0. The rotation ought to be on 1 by then, since the first advance reaches 0 and the second moves on. Resetting to zero is only right when the overshoot is exactly one, and nothing in changeNextImage guarantees a read between two calls.

The third gap is direction. There is no way to go back, and bolting a decrement onto the present scheme would fail straight away: getCurrentStartPosition only compares against the upper bound, so an index of -1 passes through it unchanged and would probably be used to index the list. Before a backward step can exist, the range handling has to cover both ends and has to happen at the moment of the move.

I therefore put the arithmetic in one private method, positionAfter, which starts from the normalised current position, adds the step, takes the remainder by the size and lifts a negative remainder back into range. changeNextImage and the new changePreviousImage both go through moveBy, which keeps the existing rule that a list of one or none does not rotate and returns false. From 2 with three images, one advance now stores 0 and a second stores 1. From 0, a backward step computes -1, whose remainder is -1 in Java, and adding 3 gives 2.

getCurrentStartPosition then becomes a pure read: it returns showIndex when that lies within the list and 0 otherwise. I considered keeping the write and having getShowIndex call it, which would be a smaller change, but then even asking for the position would alter it. That matters most while the list is empty, because the present code answers 0 and also erases whatever was stored. An index restored before the wallpapers arrive should survive a premature read, and with the pure version it does.

For the same reason I do not clamp in setShowIndex. At that point the list may not be there yet, and this is probably a bean filled from JSON, where the order in which properties arrive is not something to lean on. The stored value stays as given and the reads interpret it, which the field comment now says. An over-long index still falls back to the first picture, not to its remainder, because that is what getCurrentStartPosition answers today and I see no reason to alter it.

There is a visible consequence for getShowIndex: it now delegates to getCurrentStartPosition, so an index of 7 with three images reads back as 0 where it used to read back as 7, and any index reads as 0 while there are no images. For in-range values nothing differs. The adapter's click reports fetch the current bean before the index, so they probably already receive the wrapped value and should keep receiving it. One more shift follows: advancing from a stored 7 with three images now lands on 1, the picture after the one being displayed, where the old path gave 8 and then 0 again.

Knowing the neighbours is useful for loading an image before it is shown, and it falls out of positionAfter at no extra cost. peekNextWallpaperUrl and peekPreviousWallpaperUrl answer with the same unformatted imageUrl that getCurrentWallpaperUrl returns, and with an empty string when there is no second image. I avoid a get prefix on purpose, since a JSON library would probably treat such public methods as properties and write them out. With two images both neighbours are the same picture, which is correct.

The URL lookup with its empty-string fallback would otherwise be repeated, so urlOf holds it and getCurrentWallpaperUrl uses it too, with the same answers as before. The comments that describe the wrap as happening on the next read, or the getter as writing state, become false and have to be rewritten along with the code, including the summary at the top.

A test should pin the wrap in both directions with three images: 2 forward gives 0, 0 backward gives 2, and two forward steps from 2 give 1 with no read in between. It should check that getShowIndex and getCurrentStartPosition agree for -1, 3 and 7, that both moves return false for zero and one image, and that peeking leaves the position alone. A last case should set an index on an empty bean, read it as 0, then supply the list and find the index intact.

@@ -1,7 +1,7 @@
 /*
  * Groups several wallpapers under one list id and rotates through them with a show index.
- * changeNextImage only advances the index, and getCurrentStartPosition wraps it back to zero once
- * it reaches the list size, so the current bean is always read through that wrap.
+ * The index steps forward or back and wraps at both ends of the list. Every read goes through
+ * getCurrentStartPosition, which falls back to zero for an index outside the list.
  */
 package com.welbeno.welsara.wallpaper.bean;
 
@@ -27,7 +27,8 @@
     public List<WallpaperBean> wallpapers;
 
     /**
-     * Rotation cursor; it may run past the end until getCurrentStartPosition resets it.
+     * Rotation cursor as last stored. setShowIndex takes any value, even before the wallpapers are
+     * known, so read it through getCurrentStartPosition.
      */
     private int showIndex;
 
@@ -50,8 +51,11 @@
         return wallpapers == null ? 0 : wallpapers.size();
     }
 
+    /**
+     * Same value as getCurrentStartPosition, so it is safe to use as a position in getImageList.
+     */
     public int getShowIndex() {
-        return showIndex;
+        return getCurrentStartPosition();
     }
 
     public void setShowIndex(int showIndex) {
@@ -60,15 +64,31 @@
 
     // true 成功切换到下一张图，可以继续使用
     public boolean changeNextImage() {
-        int size = getImageSize();
+        return moveBy(1);
+    }
+
+    // true 成功切换到上一张图，可以继续使用
+    public boolean changePreviousImage() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
         // 说明只有一张图，不需要轮播
-        if (size > 1) {
-            // There is no bounds check here: with three images, index 2 becomes 3 and is wrapped
-            // to 0 on the next read.
-            showIndex++;
+        if (getImageSize() > 1) {
+            showIndex = positionAfter(step);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps at both ends: with three images, 2 plus 1 gives 0 and 0 minus 1 gives 2. The list must
+     * not be empty.
+     */
+    private int positionAfter(int step) {
+        int size = getImageSize();
+        int position = (getCurrentStartPosition() + step) % size;
+        return position < 0 ? position + size : position;
     }
 
     public WallpaperBean getCurrentWallpaperBean() {
@@ -80,23 +100,34 @@
     }
 
     public String getCurrentWallpaperUrl() {
-        WallpaperBean wallpaperBean = getCurrentWallpaperBean();
-        if (wallpaperBean != null) {
-            return wallpaperBean.imageUrl;
-        }
-        return "";
+        return urlOf(getCurrentWallpaperBean());
     }
 
     /**
-     * This getter writes state: with showIndex 3 and size 3 it resets the index to 0 and returns
-     * 0, and with an empty list it also returns 0.
+     * URL that changeNextImage would switch to, without moving; empty when there is no rotation.
+     */
+    public String peekNextWallpaperUrl() {
+        return peekUrl(1);
+    }
+
+    public String peekPreviousWallpaperUrl() {
+        return peekUrl(-1);
+    }
+
+    private String peekUrl(int step) {
+        return getImageSize() > 1 ? urlOf(wallpapers.get(positionAfter(step))) : "";
+    }
+
+    private static String urlOf(WallpaperBean wallpaperBean) {
+        return wallpaperBean == null ? "" : wallpaperBean.imageUrl;
+    }
+
+    /**
+     * Leaves the stored index alone: with showIndex 3 and size 3 it returns 0, and with an empty
+     * list it also returns 0.
      */
     public int getCurrentStartPosition() {
         // 位置超出范围时从头开始
-        int size = getImageSize();
-        if (showIndex >= size) {
-            showIndex = 0;
-        }
-        return showIndex;
+        return showIndex >= 0 && showIndex < getImageSize() ? showIndex : 0;
     }
 }
